The activation dialog always schedules the activation alarm 10 ms after the user taps Yes, and that value is written into the code twice: once for the alarm and once for the log line. Screens that open this dialog should be able to ask for a later activation time. Launches that give no delay should behave exactly as they do now.

When the user confirms, `activeCrbt` sets a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + 10` for `AlarmRecieverSetActivation`. It then logs the planned time with `Utils.getDateString(10L)`. The delay appears twice as a bare literal, and the caller has no way to change it. A flow that wants activation to begin some time after the user agrees has only two choices today: copy the dialog, or schedule its own alarm and skip this one. Both would duplicate the activation step that this activity exists to perform.

The natural channel is the launching intent. The dialog is an activity, so callers already build an `Intent` to start it, and an extra carries the value without any new dependency. I considered keeping the delay in `AppOptions` as a stored setting. That would make it global and persistent, while the delay really belongs to one particular request to show the dialog, and it would also mean touching a stored format that other code may rely on. So I add a public key constant, so that callers do not spell the string themselves, and a default constant that holds the current 10 ms. A small helper reads the extra with `getLongExtra` and falls back to the default. Both the alarm and the log line then use that one value, so the log can no longer report a time different from the one actually scheduled. The comment above the `set` call names 10 ms, so it has to describe the default instead.

For edge cases, a negative value makes no sense for a one-shot alarm, so the helper treats it as absent and uses the default. If a caller stores the extra as an int rather than a long, `getLongExtra` probably logs a type warning and returns the default. The constant's name and javadoc make it plain that milliseconds as a long are expected. Extremely large values could overflow when added to the current time. I do not guard against that, because callers pass sensible durations and the platform treats a past trigger time as "fire now". The PendingIntent handling does not change: request code 0 with no flags still replaces an earlier alarm instead of stacking a second one. The user-active flag is still stored before the alarm is set.

Two examples. With no extra, which is how the existing Robolectric test builds the activity, the old lines schedule at now + 10 and log `getDateString(10L)`. The new lines do exactly the same, because the default is 10. With the extra set to 60000L, the old lines ignore it and fire after 10 ms, while the new lines schedule at now + 60000 and log `getDateString(60000L)`. With -5L, the new lines fall back to 10.

A test should start the activity with an intent holding a positive long delay, click Yes, and check through the shadow AlarmManager that the scheduled trigger time is about the current time plus that delay. A second case with no extra should pin the 10 ms default. A third case with a negative extra should show that it also falls back to 10.

@@ -31,6 +31,13 @@
 import venus.app.downloaderinsta.R;
 
 public class DialogActivationText extends BaseActivity {
+
+    /**
+     * Optional long extra: milliseconds to wait after the user confirms before activation runs.
+     * Missing or negative values fall back to {@link #DEFAULT_ACTIVATION_DELAY_MS}.
+     */
+    public static final String EXTRA_ACTIVATION_DELAY_MS = "extra_activation_delay_ms";
+    private static final long DEFAULT_ACTIVATION_DELAY_MS = 10L;
 
     @BindView(R.id.txtview_activation_text)
     TextView textviewActivationText;
@@ -81,11 +88,19 @@
         // one, and setting an alarm again with it replaces the earlier alarm instead of adding a
         // second.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
-        // RTC_WAKEUP at now plus 10 ms fires almost at once and can wake the device.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 10, pendingIntent);
+        // RTC_WAKEUP at now plus the requested delay (10 ms by default, which fires almost at
+        // once) can wake the device.
+        long delay = getActivationDelay();
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pendingIntent);
 
         Toast.makeText(this, com.lanravik.crbt2.R.string.crbt_enable_crbt_message, Toast.LENGTH_SHORT).show();
-        TextLog.log("Set " + AlarmRecieverSetActivation.class.getSimpleName() + " at " + Utils.getDateString(10L) + " Activation = " + String.valueOf(AppOptions.isUserActive()));
+        TextLog.log("Set " + AlarmRecieverSetActivation.class.getSimpleName() + " at " + Utils.getDateString(delay) + " Activation = " + String.valueOf(AppOptions.isUserActive()));
+    }
+
+    private long getActivationDelay() {
+        long delay = getIntent().getLongExtra(EXTRA_ACTIVATION_DELAY_MS, DEFAULT_ACTIVATION_DELAY_MS);
+        // A negative delay makes no sense for a one-shot alarm, so it falls back to the default.
+        return delay < 0 ? DEFAULT_ACTIVATION_DELAY_MS : delay;
     }
 
     @Override
